PersonName fails quietly in several places, and the cause is hard to tell when something looks wrong. findById returns null for three different reasons: a non-positive ID, no result group, or an empty first group. Callers cannot tell these apart. A color name that does not resolve shows up only as a wrong color on screen. A description that shortens to nothing gives a blank line. The sort prefix chosen for a name is never reported. Each of these cases should leave a log trail that says why. No return values, colors, texts or sort order may change.

I am looking at a model class whose job is to carry one name with its gender, group index, description and sort key, and to render colored HTML for it. Almost every decision in it is made silently. When a screen shows the wrong thing, nothing in the log says which branch was taken. The kind of work here is diagnostics. The useful question is which decisions in this class lose information a maintainer would want back.

The clearest case is findById. It returns null when the id is zero or less, without touching the database. It also returns null when NamesRepository.searchNames yields no groups, and when the first group's getItems list is empty. HtmlActivityNames calls it with an item ID and gets only a null back. A stale ID, a query that matched nothing, and a group that came back empty all look the same from there. I want each of the three null exits to write a warning that names the id and the reason. For a found name, a debug line should name it and say how many groups and names the query returned.

Today findById(context, 0) returns null and leaves no trace. With the new lines it still returns null and makes no query, but it logs "findById: id 0 is not positive, no query made" at warning level. For an id whose query returns one group with no names, the result is still null. The warning then says the first result group for that id has no names and gives the group count of 1. To log the empty-group case on its own I have to split the conditional return "names.size() > 0 ? names.get(0): null" into an explicit early return. The behaviour is identical: an empty list gives null, otherwise the first element.

The second weakness is color lookup. Four places resolve a color by name through ResourceUtils.getColorByName. The two genderLabels entries, the "cNameDescription" color in getDescriptionHtml and the composed name in getGenderResId all hand the value straight on. getGenderResId builds its name as "gender" plus getGenderKey() plus getGender(). The empty key with gender 1 gives "gender1", but a group key such as "3" gives "gender31". Whether that resource exists depends on the resource files, not on this class. If it is missing, getColorByName probably returns 0. getGenderColor then turns that into a hex string through ColorUtils.toHex, and the name renders in an unintended color with no hint why.

I add one private static helper that calls ResourceUtils.getColorByName exactly as before, returns its value unchanged, and warns with the full resource name when the value is 0. All four lookups go through it. I prefer one helper to four inline checks because the rule stays identical everywhere, and the composed name in getGenderResId is logged as built, which is the piece someone debugging needs. A 0 can in principle be a legitimate color, fully transparent black, so the message says the resource is probably missing rather than claiming it. The helper only observes, so callers still get the same int. NameSortWidgetPrefs, for one, gets the same two-element array from genderLabels.

I considered checking whether the resource identifier exists instead of testing the color value. That would mean reaching into resource lookup APIs this class does not use today, and duplicating what ResourceUtils already hides. Testing the value returned is cheaper and stays inside what the file already calls.

Third is buildSortKey. Sort id 1 prefixes gender-1 names with "0" and others with "1", sort id 2 reverses that, and any other value leaves the name unprefixed. The key is fixed at construction. If the setting returns an unexpected id, or the sort order in ContactsFragment looks mixed, nothing shows which prefix each name got. I read dataSource.getNameSortId() once into a local so the logged value is exactly the one the switch used. The default branch logs at debug level that this sort id adds no gender prefix. After the switch, a verbose line shows name, gender, sort id and the resulting key. For "Anna" with gender 1 under sort 1 the key is still "0Anna", and the verbose line reads the name, gender 1, sort id 1 and "0Anna". Under sort id 5 the key stays "Anna", and the debug line reports that sort id 5 adds no gender prefix.

These sort-key lines run once per constructed item, and NamesGroupDataSource builds items in bulk. So they sit behind Log.isLoggable checks and cost nothing unless someone turns the tag up. The warnings in findById and the color helper only fire on the unusual path, so they need no guard. The tag is "PersonName", well under the platform's length limit for tags.

Fourth is the description. create stores it only when it is not null. getDescription returns shortDescription, which is "" unless formatDescription ran. formatDescription converts the HTML to plain text, strips four fixed heading labels, and keeps parts split on "." through AppUtils.joinLimitedParts with a limit of 3. If the text is only a heading, or the split leaves nothing, NameListAdapter shows an empty description followed by "..." and nobody knows whether the source was empty or the shortening ate it. I add a debug line in create when no description was given, naming the name and group index. In formatDescription I warn when the source description has non-blank text but the shortened result is empty or null, and log both lengths at debug level. The null check matters only because I do not know for certain that joinLimitedParts never returns null. I must not add a NullPointerException where today a null would simply flow through.

The remaining risk is the file's comments. The comment in findById describes only return values, and I extend it to say each null exit is logged with its reason. The comment in getGenderResId stays true and gains a sentence about the warning. The comment above the switch in buildSortKey still describes the prefixes correctly. The description comment in create remains accurate, since a missing description still yields "".

What stays exactly the same is what the uses depend on. getNameHtml, getNameSpanned, getNameSpannedUpper, getSortKey, getRawName, getGroupIndex, getGender and getGenderKey are untouched. genderLabels returns the same array. The comparators see the same sort keys. findById returns the same object or null in the same cases. No text that reaches the UI changes. The constructor order is also untouched, so buildSortKey still runs last and reads dataSource, rawName and gender after they are set. Its log lines call getRawName and getGender, which are already assigned at that point.

The new import is android.util.Log, from the same platform the file already draws Context and Spanned from. No other import is needed, since ResourceUtils is still used inside the helper.

A test for this should pin down behaviour, not log text. findById with 0 and with -1 still returns null without a query. genderLabels still returns whatever getColorByName yields, including 0. A stubbed sort id of 1, 2 and 0 still yields keys "0Anna", "1Anna" and "Anna" for "Anna" with gender 1. If the test setup can capture log output, it can also check that the empty-group case produces a warning mentioning the id, and that a color name with no resource produces one naming "gender31" for key "3" and gender 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 import app.util2.ResourceUtils;
 
 public class PersonName {
+
+	private static final String TAG = "PersonName";
 
 	private final Context context;
 
@@ -52,22 +55,43 @@
 
 	public static PersonName findById(Context context, long id) {
 		// IDs of zero or less return null without querying. Otherwise the first name of the first
-		// result group is returned, or null when either list is empty.
+		// result group is returned, or null when either list is empty. Each null result is logged
+		// with its reason, so a bad ID can be told apart from a query that found nothing.
 		if (id > 0) {
 			final List<BirthdayItem2> items = new ArrayList<>(
 				NamesRepository.searchNames(context, SqlQueries.NamesQueries.nameByIdQuery(id))
 			);
 			if (items.size() == 0) {
+				Log.w(TAG, "findById: no result group for id " + id);
 				return null;
 			}
 			final List<PersonName> names = items.get(0).getItems();
-			return names.size() > 0 ? names.get(0): null;
-		}
+			if (names.size() == 0) {
+				Log.w(TAG, "findById: first result group for id " + id + " has no names (" + items.size() + " groups)");
+				return null;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "findById: id " + id + " -> \"" + names.get(0).getRawName() + "\" ("
+					+ items.size() + " groups, " + names.size() + " names in first group)");
+			}
+			return names.get(0);
+		}
+		Log.w(TAG, "findById: id " + id + " is not positive, no query made");
 		return null;
 	}
 
 	public static int[] genderLabels(Context context) {
-		return new int[]{ ResourceUtils.getColorByName(context, "gender0"), ResourceUtils.getColorByName(context, "gender1") };
+		return new int[]{ lookupColor(context, "gender0"), lookupColor(context, "gender1") };
+	}
+
+	// Resolves a color by resource name through ResourceUtils and returns the value unchanged. A
+	// result of 0 probably means the name has no color resource, so it is logged with the name.
+	private static int lookupColor(Context context, String colorName) {
+		final int color = ResourceUtils.getColorByName(context, colorName);
+		if (color == 0) {
+			Log.w(TAG, "Color \"" + colorName + "\" resolved to 0; the color resource is probably missing");
+		}
+		return color;
 	}
 
 	private String getGenderColor() {
@@ -77,13 +101,17 @@
 	// Prefixes the name so that names are grouped by gender according to the sort setting.
 	private String buildSortKey() {
 		final String name = getRawName();
+		final int sortId = dataSource.getNameSortId();
 		String key;
 		// Sort 1 prefixes gender-1 names with "0" and others with "1", so gender 1 comes first.
 		// Sort 2 reverses this, and any other value adds no prefix. For example, "Anna" with
 		// gender 1 under sort 1 becomes "0Anna".
-		switch (dataSource.getNameSortId()) {
+		switch (sortId) {
 			default:
 				key = "";
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "buildSortKey: sort id " + sortId + " adds no gender prefix for \"" + name + "\"");
+				}
 				break;
 
 			case 1:
@@ -93,6 +121,10 @@
 			case 2:
 				key = getGender() == 1 ? "1": "0";
 				break;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "buildSortKey: \"" + name + "\" gender " + getGender() + " sort id " + sortId
+				+ " -> \"" + key + name + "\"");
 		}
 		return key + name;
 	}
@@ -104,6 +136,8 @@
 		if (description != null) {
 			item.description = description;
 			item.formatDescription();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "create: no description for \"" + name + "\" (group " + listIndex + ")");
 		}
 		return item;
 	}
@@ -118,6 +152,16 @@
 			.replace("Характер:", "")
 			.replace("Значение и происхождение:", "");
 		shortDescription = AppUtils.joinLimitedParts(s, ".", 3, false);
+		// A description with text that shortens to nothing shows only "..." in lists, so it is
+		// reported together with both lengths.
+		final boolean emptyResult = shortDescription == null || shortDescription.isEmpty();
+		if (emptyResult && description.trim().length() > 0) {
+			Log.w(TAG, "formatDescription: description of \"" + rawName + "\" (" + description.length()
+				+ " chars) shortened to an empty text");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "formatDescription: \"" + rawName + "\" description " + description.length()
+				+ " chars -> " + (emptyResult ? 0 : shortDescription.length()) + " chars");
+		}
 	}
 
 	public static void sortByName(List list) {
@@ -133,7 +177,7 @@
 	}
 
 	public String getDescriptionHtml() {
-		final String color = ColorUtils.toHex(ResourceUtils.getColorByName(context, "cNameDescription"));
+		final String color = ColorUtils.toHex(lookupColor(context, "cNameDescription"));
 		return String.format("<font color=\"%s\">%s</font><font color=\"%s\">...</font>", color, getDescription(), color);
 	}
 
@@ -143,7 +187,8 @@
 
 	public int getGenderResId() {
 		// An empty key with gender 1 gives "gender1", one of the two names genderLabels reads.
-		return ResourceUtils.getColorByName(context, "gender" + getGenderKey() + getGender());
+		// Other keys build names such as "gender31"; one that does not resolve is logged in full.
+		return lookupColor(context, "gender" + getGenderKey() + getGender());
 	}
 
 	public String getName() {
